Dragging a crop corner should stay smooth on slower phones, but the outline's drawing and touch handling do more work than they need to on every frame and every move event. Each redraw builds a fresh table of sides, looks each corner up several times and issues a separate line call per side. Touch-down takes a square root for every corner. Every move event asks for a full redraw, even when the clamped corner has not moved. The outline, the handles and which corner a touch catches must look and behave exactly as they do now.

The view has two paths that run constantly while the user adjusts a crop: onDraw, which runs on every frame that follows an invalidate, and onTouchEvent with ACTION_MOVE, which runs for each input event during a drag. Both are simple now, but both do avoidable work, and at that rate it adds up.

In onDraw the outline comes from a local `int[][] sides = {{0, 1}, {1, 3}, {3, 2}, {2, 0}}`. That allocates a new outer array and four inner arrays on every frame, which is garbage the drawing loop keeps producing for the collector. Each side then calls `p.get(side[0])` twice and `p.get(side[1])` twice, so drawing the lines costs sixteen SparseArray lookups. Each of those is a binary search over the keys. The handle loop then does `p.get(i)` twice per corner, which adds eight more. So twenty-four lookups fetch four objects, and the canvas receives four separate drawLine operations for what is really one polyline.

I plan to look up the four corners once per frame into a reused `corners` array, indexed by key 0 to 3. The eight endpoints of the four sides go into a reused float array of sixteen values, and the whole outline goes out in one `canvas.drawLines` call. drawLines takes its floats in groups of four, x0, y0, x1, y1, per segment, so sixteen floats make exactly four independent segments. That draws the same pixels as four drawLine calls with the same `linePaint`. The walk order becomes a static `{0, 1, 3, 2}` table. Stepping from entry s to entry s + 1 modulo 4 gives the sides 0→1, 1→3, 3→2 and 2→0, which are exactly the pairs the current table lists. The comment saying the drawn outline is the shape isValidShape tests therefore stays true. I leave isValidShape alone, because it is not on a per-frame path and its own ring already follows that order.

I also considered drawing the outline as a closed Path. Rebuilding a Path each frame means reset, moveTo and lineTo calls, and it changes how corners join under the stroke, while drawLines keeps the exact butt-ended segments drawn today. Caching the coordinates between frames is not safe either. Points can be replaced through setPoints from any thread, and because setPoints keeps the caller's array, the PointF objects themselves can change under the view. Refilling the float array from the local `p` snapshot each frame keeps today's semantics: onDraw still reads `points` once into `p` and takes every corner from that one array.

One edge case is a four-entry array whose keys are not 0 to 3. Today `p.get` returns null for a missing key and the first drawLine that uses that key throws. With the new code `corners[i]` is null and the first field access throws in the same way, so nothing gets worse and nothing is quietly hidden. The `p.size() != 4` early return stays where it is.

The `corners` and float arrays are instance fields that only onDraw touches, and onDraw runs on the UI thread. Sharing them between frames is therefore safe even though setPoints may be called from elsewhere. That method only swaps the `points` reference, which onDraw has already copied into `p`.

On touch-down the loop calls `Math.hypot` for every corner and compares against `2 * margin`. hypot works hard to avoid overflow and underflow, which screen coordinates never need, and the test only needs to rank distances. Comparing squared distances against the square of the reach gives the same ranking, because squaring is monotonic on non-negative numbers. `d <= best` becomes `dx * dx + dy * dy <= reach * reach` with the same `<=`. The documented tie rule, where the later key wins on equal distances, therefore still holds. Take a margin of 24, so the reach is 48 and its square is 2304. A corner at (0, 0) and a touch at image-space (30, 40) give a hypot of 50, which is over 48, so nothing is caught. The squared form gives 2500 against 2304, also not caught. A corner at (30, 0) and a touch at (30, 48) give exactly 48 under hypot and 2304 under the squared form, and both catch it. Only a distance within a rounding step of the boundary could ever fall differently, and no finger can tell that apart.

The move path is where I expect the most benefit. Right now every ACTION_MOVE for a dragged corner writes the clamped values into the PointF and calls `invalidate()` without condition. A finger that rests on a corner still produces move events. So does a finger pushed past an edge. With a width of 1000 and a margin of 24, an x of 1100 clamps to 952 on every event, yet each one schedules a full redraw of an outline that has not changed. I compute the clamped `newX` and `newY` first, and only when either differs from the stored coordinate do I write them and invalidate. A drag that is actually moving behaves exactly as before. A stalled or clamped one stops producing frames.

I am keeping the `points.get(dragged)` lookup on each move rather than holding on to the dragged PointF from touch-down. If setPoints swaps the array in the middle of a drag, the current code moves the corner in the new array. A cached reference would quietly move a stale object, so the lookup stays. The clamp bounds, `getWidth() - 2 * margin` and `getHeight() - 2 * margin`, and the lower bound of 0 are unchanged, and the comment with the 0 to 952 example remains correct. Every MOVE still returns true, and DOWN still returns `dragged != -1`.

Nothing a caller sees changes. getPoints, setPoints, getOrderedPoints and isValidShape keep their signatures and results. Reading the points back to check and crop works exactly as it does now, and drags still mutate the PointF objects handed in through setPoints. The margin offsets in drawing, the handle radius equal to margin, and the paints all stay as they are.

A test should pin down three things. Drawing into a recording canvas should produce the four segments (0→1, 1→3, 3→2, 2→0), each offset by margin, plus four circles of radius margin. A touch-down exactly at twice margin from a corner should still catch it, one just beyond should not, and two equidistant corners should resolve to the later key. A move that clamps to the same edge position repeatedly should leave the corner at the clamped value without triggering further invalidation, while a real move still updates the point and invalidates.

@@ -39,6 +39,20 @@
      * Key of the corner being dragged, or -1 when no corner is.
      */
     private int dragged = -1;
+    /**
+     * Corner keys in the order the outline walks them: 0, 1, 3, 2, the same ring isValidShape
+     * tests.
+     */
+    private static final int[] WALK = {0, 1, 3, 2};
+    /**
+     * Endpoints of the four outline sides, four floats per side, refilled on every draw so a frame
+     * allocates nothing.
+     */
+    private final float[] sideCoords = new float[16];
+    /**
+     * The corners by key, looked up once per draw instead of once per use. Only touched by onDraw.
+     */
+    private final PointF[] corners = new PointF[4];
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,16 +148,27 @@
         if (p.size() != 4) {
             return;
         }
+        // Each corner is looked up once per frame, not once per side end and again per handle.
+        for (int i = 0; i < 4; i++) {
+            corners[i] = p.get(i);
+        }
         // Same walk order as isValidShape, so the drawn outline is the shape that method tests.
-        int[][] sides = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
-        for (int[] side : sides) {
-            canvas.drawLine(p.get(side[0]).x + margin, p.get(side[0]).y + margin,
-                    p.get(side[1]).x + margin, p.get(side[1]).y + margin, linePaint);
-        }
+        // All four sides go into one drawLines call from a reused array, so a frame allocates
+        // nothing and the canvas gets one operation for the outline instead of four.
+        for (int s = 0; s < 4; s++) {
+            PointF from = corners[WALK[s]];
+            PointF to = corners[WALK[(s + 1) % 4]];
+            int o = s * 4;
+            sideCoords[o] = from.x + margin;
+            sideCoords[o + 1] = from.y + margin;
+            sideCoords[o + 2] = to.x + margin;
+            sideCoords[o + 3] = to.y + margin;
+        }
+        canvas.drawLines(sideCoords, linePaint);
         for (int i = 0; i < 4; i++) {
             // The handle radius equals margin, which is why the view needs margin spare on each
             // side.
-            canvas.drawCircle(p.get(i).x + margin, p.get(i).y + margin, margin, handlePaint);
+            canvas.drawCircle(corners[i].x + margin, corners[i].y + margin, margin, handlePaint);
         }
     }
 
@@ -156,11 +181,15 @@
             case MotionEvent.ACTION_DOWN:
                 dragged = -1;
                 // A corner is caught only within twice margin of the touch; on equal distances the
-                // later key wins because of <=.
-                float best = 2 * margin;
+                // later key wins because of <=. Squared distances are compared, which ranks the
+                // corners as the distances themselves do without a square root per corner.
+                float reach = 2 * margin;
+                float best = reach * reach;
                 for (int i = 0; i < points.size(); i++) {
                     PointF p = points.valueAt(i);
-                    float d = (float) Math.hypot(p.x - x, p.y - y);
+                    float dx = p.x - x;
+                    float dy = p.y - y;
+                    float d = dx * dx + dy * dy;
                     if (d <= best) {
                         best = d;
                         dragged = points.keyAt(i);
@@ -174,9 +203,15 @@
                     PointF p = points.get(dragged);
                     // Clamped to the image area: with a width of 1000 and a margin of 24, x stays
                     // within 0 to 952.
-                    p.x = Math.max(0, Math.min(getWidth() - 2 * margin, x));
-                    p.y = Math.max(0, Math.min(getHeight() - 2 * margin, y));
-                    invalidate();
+                    float newX = Math.max(0, Math.min(getWidth() - 2 * margin, x));
+                    float newY = Math.max(0, Math.min(getHeight() - 2 * margin, y));
+                    // A move that leaves the corner where it is, such as a finger held still or
+                    // pushed further past a clamped edge, needs no redraw.
+                    if (newX != p.x || newY != p.y) {
+                        p.x = newX;
+                        p.y = newY;
+                        invalidate();
+                    }
                 }
                 return true;
             default:
